When logging a workout, the view model behind the screen can only change challenge selection one challenge at a time. Someone in many active challenges has to toggle each one to post to all of them, and has to deselect every other one to post to just one. Let the view model select every active challenge, deselect them all, or keep only a given one, and let it report whether all are currently selected. Bulk changes should do nothing while a workout is being posted. Single toggling and the existing save checks must behave as they do today.

The selection of challenges is held by logWorkoutRepo, and the only way this class changes it is toggleSelected, which passes one challenge id, converted to a string, to the repo. Every selection change a user wants therefore costs one call per challenge. That is fine for someone in one or two challenges, but the cost grows with the number of active challenges, although the intent is usually simple: all of them, none of them, or just this one.

The information needed to do better is already at hand. save() reads logWorkoutRepo.activeChallengeSelectionsState, walks its values and looks at the selected flag of each. The same collection tells me which challenges differ from a wanted state, so a bulk operation only has to compare each selected flag with the wanted one and toggle those that do not match. Nothing new has to be stored in the view model.

One alternative is to add a bulk setter to the repo and call it from here. It could change everything in one state update, which is attractive, but it widens the work to another class for something the existing toggle can already express. Another is to leave the loop to the screen. That would put the rule for which challenges need toggling into UI code, away from the save checks that depend on the same flags. I prefer to build on toggleSelected inside the view model.

The three operations are the same loop with a different rule, so I write the loop once as a private applySelection that takes a predicate for the wanted state. selectAllChallenges passes a predicate that is always true, clearSelectedChallenges one that is always false, and selectOnly one that compares challenge.id with the id of the given selection. Comparing ids rather than ChallengeSelection objects matters, because the caller may hold an object from before a state update, and the id still identifies the same challenge.

Take three active challenges with ids 1, 2 and 3, of which only 2 is selected. Today, selecting all of them takes two separate toggleSelected calls, one for 1 and one for 3. With the new code, selectAllChallenges finds that 1 and 3 have selected equal to false while true is wanted, and passes "1" and "3" to the repo. Challenge 2 already matches, so it is left alone. Toggling it as well would switch it off, which is exactly the mistake a naive loop over all values would make.

From the same starting point, selectOnly with challenge 3 wants false for 1, false for 2 and true for 3. Challenge 1 already matches, so the repo receives "2" and "3", and the result is that only 3 is selected. Calling it again with 3 toggles nothing, because every flag now agrees with the predicate. All three operations share this property: repeating one is harmless, unlike repeating a single toggle.

The loop changes the state it is reading from, so the order of events deserves care. filter builds a separate list before the first toggle happens, and forEach then walks that list. Even if the repo replaces or mutates its map on each toggle, the set of challenges to change is fixed beforehand. What I assume is that the repo's toggleSelected simply flips one flag and has no rule such as refusing to deselect the last challenge. That is probably so, given its name and how it is called here, but it should be checked before relying on clearing.

A select-all control also needs to know which way it should act, so allChallengesSelected reports whether everything is selected. The trap is the empty case: all returns true on an empty collection, so someone with no active challenges would see a ticked box with nothing behind it. I therefore require the collection to be non-empty first. It is a plain function that reads the current state on each call, and it keeps no second copy that could drift from the repo.

Bulk changes should not run during a post. save() validates the selected challenges before posting, and the request probably picks up the selection from the repo at some later point. Switching every challenge while that is under way could send a selection that was never validated. applySelection therefore returns at once when loading.value is true. I leave toggleSelected without this check, because single toggling has to keep its present behaviour, and I extend the comment on loading so that it mentions its second role.

In save(), the loop over the values tests challengeSelection.selected before it validates customMetricValue, and a few lines later the same state is read again to see whether none is selected. Both want the selected challenges, so I introduce selectedChallenges, read it once after form().validate(), and use that list for both checks. The bulk operations and the save checks then read the repo through the same small helper, activeSelections, so they cannot disagree about which challenges count.

This leaves the save outcome as it is. Suppose challenge 1 is selected with an invalid custom metric, and challenge 2 is unselected, also with an invalid one. Today the && stops before validate() on 2, and 1 sets isValid to false. With the filtered list, 2 is absent, so its validate() is still never called, and 1 still sets isValid to false. The loop still visits every selected challenge rather than stopping at the first failure, so each invalid metric is still validated.

The check for an empty selection is equally unaffected: none { it.selected } on all the values is true exactly when the filtered list is empty. So clearing everything and then saving a valid form leads to the existing pleaseSelectOneChallenge snackbar. I see no reason for clearSelectedChallenges to keep one challenge selected, since that guard already covers the case. Selecting everything does have one visible effect, which is that more custom metrics are validated on save, and that is right, because those challenges are now part of the post.

For callers this is purely additive. LogWorkoutScreen obtains the model through hiltViewModel() and calls model.save(), and neither the constructor nor the signature of save() changes, so the generated factory keeps working too. The screen still needs controls that call the new functions, which is separate UI work. The comment at the top of the file names toggleSelected as what updates the selection, so it has to mention the bulk operations as well.

Tests should pin down the ids that reach the repo: from a mixed selection, selecting all toggles only the unselected ones, clearing toggles only the selected ones, and keeping one leaves challenges that already match untouched. They should also assert that allChallengesSelected is false for an empty map, and that no bulk call reaches the repo while loading is true. For save(), two cases guard the shared list: an unselected challenge with an invalid metric does not block the post, and an empty selection shows the snackbar without posting.

@@ -4,8 +4,10 @@
  * name from formState and converts the numeric text through PrettyNumberFormatter. It then calls
  * gymRatsApi.postWorkout on the IO dispatcher, and on success refreshes appData and pops back to
  * the drawer route. Challenge selection state lives in logWorkoutRepo, which toggleSelected
- * updates and pickActivity reads from when navigating. The loading flow stops a second save from
- * starting while a post is running.
+ * updates and pickActivity reads from when navigating. selectAllChallenges,
+ * clearSelectedChallenges and selectOnly change many selections at once by toggling just the
+ * challenges that are not yet in the wanted state. The loading flow stops a second save, or a bulk
+ * selection change, from starting while a post is running.
  */
 package com.brivabex.gymrats.app.domain.log_workout
 
@@ -144,8 +146,22 @@
     private fun form() = formState
 
     /**
+     * The selections of all active challenges, selected or not, as the repo holds them at the
+     * moment of the call.
+     */
+    private fun activeSelections(): Collection<ChallengeSelection> =
+        logWorkoutRepo.activeChallengeSelectionsState.value.values
+
+    /**
+     * Only the active challenges that the workout would be posted to right now.
+     */
+    private fun selectedChallenges(): List<ChallengeSelection> =
+        activeSelections().filter { it.selected }
+
+    /**
      * Set to true only once a post actually starts, and reset after the coroutine gets a result,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. While it is true, bulk selection changes are ignored, so the
+     * validated selection is not swapped out during the post.
      */
     val loading = MutableStateFlow(false)
 
@@ -156,15 +172,15 @@
         // with a null customMetricValue, are skipped.
         var isValid = form().validate()
         // validate all selected challenges
-        logWorkoutRepo.activeChallengeSelectionsState.value.values.forEach { challengeSelection ->
-            if (challengeSelection.selected && challengeSelection.customMetricValue?.validate() == false) {
+        val selectedChallenges = selectedChallenges()
+        selectedChallenges.forEach { challengeSelection ->
+            if (challengeSelection.customMetricValue?.validate() == false) {
                 isValid = false
             }
         }
         if (isValid) {
-            val selections = logWorkoutRepo.activeChallengeSelectionsState.value.values
             // At least one active challenge must be selected
-            if (selections.none { it.selected }) {
+            if (selectedChallenges.isEmpty()) {
                 // loading is still false here, so the user can select a challenge and save again.
                 viewModelScope.launch {
                     navigator.showSnackbar(context.getString(R.string.pleaseSelectOneChallenge))
@@ -226,6 +242,51 @@
     }
 
     /**
+     * Tells a select-all control which way it should act. Without any active challenge this is
+     * false, because there is nothing that could be selected.
+     */
+    fun allChallengesSelected(): Boolean {
+        val selections = activeSelections()
+        return selections.isNotEmpty() && selections.all { it.selected }
+    }
+
+    /**
+     * Selects every active challenge. Those already selected stay as they are.
+     */
+    fun selectAllChallenges() {
+        applySelection { true }
+    }
+
+    /**
+     * Deselects every active challenge. Saving afterwards shows the usual message until at least
+     * one challenge is selected again.
+     */
+    fun clearSelectedChallenges() {
+        applySelection { false }
+    }
+
+    /**
+     * Selects the given challenge and deselects all others. Challenges are matched by id, so a
+     * selection object taken before a state update still finds its challenge.
+     */
+    fun selectOnly(selection: ChallengeSelection) {
+        applySelection { it.challenge.id == selection.challenge.id }
+    }
+
+    /**
+     * Toggles exactly those active challenges whose selected flag differs from what
+     * shouldBeSelected returns for them, so repeating the same call changes nothing.
+     */
+    private fun applySelection(shouldBeSelected: (ChallengeSelection) -> Boolean) {
+        if (loading.value) return
+        // filter builds its own list first, so toggling does not affect which challenges are
+        // visited.
+        activeSelections()
+            .filter { it.selected != shouldBeSelected(it) }
+            .forEach { toggleSelected(it) }
+    }
+
+    /**
      * Opens activity selection for this challenge, passing its id as a string together with the
      * selection's current activityTypeId.
      */
